Every notification row always downloads and shows the post image, and the screen hosting the list has no way to switch that off. Screens that want a compact, data-light list need to hide post images without losing the rest of each row. Today's default behaviour should stay the same.

In `convert`, the first step is an unconditional `LoadImageUtil.load(helper.info, ...)`. It runs whatever the `opt_type`, `r_id` or `is_delete` values are. The comment above it says so directly. The adapter holds no state that could change this, so a host screen that wants a compact, text-only notification list cannot get one. The only workaround would be editing the layout, and that would affect every use of this adapter.

I want an adapter-level switch that defaults to showing images and that the host screen can flip at any time. A per-item flag on `PetCircleMsgMod.ContentBean` is the wrong tool. This is a display choice, not data, and the model is shared with the server response. A second constructor argument would also work, but a setter lets the screen change the setting after the list is already populated. The setter triggers `notifyDataSetChanged()` from the underlying RecyclerView adapter, so the rows on screen rebind right away. It returns early when the value is unchanged, which avoids needless rebinds.

Because rows are recycled, `convert` must set the visibility of `helper.info` in both branches. If it only hid the view, a row first bound with images off and then reused after images are turned back on would stay hidden. When images are off, I also skip the load call entirely, so no request is started for a view that is gone. The avatar, title, time, message and like icon logic stays exactly as it is. The header comment says every row has a post image, so it needs a small update, and so does the comment above the load.

For example, take an item with pic "a.jpg". With the default, `helper.info` is made visible and loaded from the upload host plus "/fuwu/uploadFiles/circles/a.jpg", as it is today. After the switch is set to false, the same item leaves `helper.info` GONE and issues no load, while the title still shows `opt_username`. The activity builds the adapter with just its data list, so it keeps today's behaviour without any change. A test should check both visibility states and that switching back restores the image on a recycled row.

@@ -1,7 +1,8 @@
 /*
- * Shows pet circle notifications. Each row has a post image, the actor's name, a time and either a
- * message or a like icon. pic and logoimgurl are prefixed with a fixed upload host unless they
- * start with "http". Rows with opt_type "0" use the actor's avatar, loaded round. All other rows
+ * Shows pet circle notifications. Each row has a post image (unless the host screen turns post
+ * images off), the actor's name, a time and either a message or a like icon. pic and logoimgurl
+ * are prefixed with a fixed upload host unless they start with "http". Rows with opt_type "0" use
+ * the actor's avatar, loaded round. All other rows
  * use a fixed avatar drawable and always show the message text.
  */
 package com.zalvovan.cliffordapps.app.adapters.adapterlife;
@@ -28,11 +29,29 @@
 
     RequestOptions requestOptions = new RequestOptions().circleCrop().placeholder(R.drawable.default_avatar);
 
+    // When false, rows hide the post image and do not load it. Defaults to true.
+    private boolean showPostImage = true;
+
+    // Turns post images on or off for every row and rebinds the rows already shown.
+    public void setShowPostImage(boolean showPostImage) {
+        if (this.showPostImage == showPostImage) {
+            return;
+        }
+        this.showPostImage = showPostImage;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(PetCircleMsgBaseViewHolder helper, PetCircleMsgMod.ContentBean item) {
-        // The post image is always loaded, whatever the opt_type. Relative names get the host and
-        // the circles upload path.
-        LoadImageUtil.load(helper.info, item.getPic().startsWith("http") ? item.getPic() : "http://www.app-host.example/b2cupload/" + "/fuwu/uploadFiles/circles/" + item.getPic());
+        // Unless post images are turned off, the post image is loaded whatever the opt_type.
+        // Relative names get the host and the circles upload path. Visibility is set either way
+        // because rows are recycled.
+        if (showPostImage) {
+            helper.info.setVisibility(View.VISIBLE);
+            LoadImageUtil.load(helper.info, item.getPic().startsWith("http") ? item.getPic() : "http://www.app-host.example/b2cupload/" + "/fuwu/uploadFiles/circles/" + item.getPic());
+        } else {
+            helper.info.setVisibility(View.GONE);
+        }
         // True only when r_id is "0" and is_delete is "0". The equals calls are made on the item's
         // values, so each must be non-null.
         boolean isInfo = item.getR_id().equals("0") && item.getIs_delete().equals("0");
